Every export on this screen exists twice, once for PDF and once for Excel. The two transaction save methods, the two transaction export flows and the two customer branches differ only in the format flag and the file extension. One of the methods even carries a comment warning that they must stay in step. Any future change to the range logic, the queries or the file naming has to be made twice, and it is easy to miss one copy. I want each export to have a single path that takes the format as a choice. File names, date handling, error messages and the files produced must stay exactly as they are.

The screen offers two exports, customers and transactions, and each comes in two formats. Each combination is spelled out separately today. saveExcel and savePdf run the same two database queries, getTransactionByDateForReportExport and getTotalCreditDebitByDateAndAccType, with the same range and the same account type id. Both then start ExportDataOperation the same way. The only difference is the leading boolean: false in saveExcel and true in savePdf. The comment on savePdf admits the situation outright: it says the two methods must stay in step. That is a maintenance hazard written down as a rule, rather than something the code enforces.

The same pattern repeats one level up. exportTransactionInExcel and exportTransactionInPdf are two copies of the same block of about twenty lines. Each builds a file name from "TaldeNo_Transaction_" plus today's date without separators. Each branches on exportAll, checks that dateFrom is not empty, falls back to the current date when dateTo is blank, sets dateRangeLabel and calls its own save method. The only differences are the ".xls" or ".pdf" suffix and whether saveExcel or savePdf is called. If someone later changes the start-of-range handling in one copy, the other silently keeps the old behaviour, and the two formats would then export different data for the same inputs.

The customer chooser has the same problem inside its switch. Case 0 builds a two-element String array from customerFileBaseName plus ".pdf" and the "customer" marker, then starts ExportDataOperation with true. Case 1 does the same with ".xls" and false. The transaction chooser's switch maps 0 to the PDF method and 1 to the Excel method. Both switches compare against the bare literals 0 and 1. Only a comment ties those literals to the order of R.array.export_data_array.

The cause is that the format is encoded by choosing which of two methods to call, instead of being passed as a value. The fix is to make the format a value. I treat it as a boolean asPdf, because that is exactly what ExportDataOperation already takes as its first argument in both of its constructors. Using the same representation means no mapping layer between the dialog choice and the async task.

Concretely, saveExcel and savePdf become a single private saveTransactions(boolean asPdf, long startDate, long endDate, String fileName, DialogInterface dialog). It runs the two queries once and passes asPdf straight through to ExportDataOperation. A small private helper, extensionFor(asPdf), returns ".pdf" or ".xls". The suffix is then decided in one place for both the transaction and the customer file names. The range logic moves into a private exportTransactions(boolean asPdf, DialogInterface dialog). This method keeps the existing Javadoc text about the exportAll, empty dateFrom and empty dateTo cases, because that behaviour is unchanged. I also keep the existing comment about the label ending in " - " when dateTo is blank.

exportTransactionInExcel and exportTransactionInPdf are public, so another class might call them. I keep both names and signatures and reduce each to a one-line delegation: false for Excel, true for PDF. The choosers themselves call exportTransactions directly. I considered removing the public pair, but nothing in the task requires it, and dropping public methods is the kind of change that breaks callers I do not control.

For the customer side I add a private exportCustomers(boolean asPdf, DialogInterface dialog). It builds the two-element details array from customerFileBaseName, extensionFor(asPdf) and "customer", then starts ExportDataOperation through the customer constructor with asPdf. The comment about execute receiving two strings instead of one moves onto this method, since that is where the array is built. The method uses the same fields the lambda used: customerFileBaseName, dateRangeLabel and customerExcelDataModels. These are still filled in importCustomerDataChooserDialog before the dialog opens, so what each option exports does not change. Inside the lambda, this already meant the activity, so passing this from the new method is the same object.

The two switches keep their switch shape but no longer use bare literals. I add private static final int OPTION_PDF = 0 and OPTION_EXCEL = 1 next to the other fields, documented as positions in R.array.export_data_array. Because they are compile-time constants, they can serve as case labels. Each switch now has OPTION_PDF and OPTION_EXCEL falling through to one call that passes option == OPTION_PDF. The default branch still does nothing, so an unexpected index behaves exactly as before. I could have replaced the switch with an if/else on option == 0. That would quietly send any unexpected index to the Excel export, which is a behaviour change, so the switch with an explicit default stays.

One alternative the code suggests is a small enum for the format that carries both the extension and the flag. I prefer the boolean. ExportDataOperation's constructors take a boolean, this file does not use enums anywhere, and an enum would add a type that has to be converted back to the boolean at every call. With only two formats, a boolean plus one extension helper gives the same single source of truth with less ceremony.

Example one: the transaction export with the export-all box checked, with the Excel option tapped. Today the choice reaches exportTransactionInExcel. The file name ends in ".xls", and saveExcel runs with start 0 and end Utility.getEndDate(new Date()).getTime(), which starts ExportDataOperation with false. With the new code, exportTransactions(false, dialog) builds the same name, because extensionFor(false) is ".xls". It calls saveTransactions(false, 0, the same end, ...), which starts ExportDataOperation with false. The arguments, the file name and the dialog passed along are identical.

Example two: the customer export with the PDF option tapped. Today case 0 executes with {customerFileBaseName + ".pdf", "customer"} and the true constructor flag. With the new code, option equals OPTION_PDF, so exportCustomers(true, dialog) executes with {customerFileBaseName + ".pdf", "customer"} and true. The path also covers the custom-range case with an empty dateFrom. exportTransactions still sets the error from R.string.dateFrom on that field and requests focus, for both formats, because there is now only one copy of that branch.

Nothing outside this screen should notice. The public method names stay. The file names, the "customer" marker, the queries, dateRangeLabel handling and the error messages are all unchanged. The class header still correctly says the chooser's PDF or Excel option runs the matching export. The savePdf comment about keeping the methods in step disappears together with the duplication it described. The saveExcel Javadoc is reworded to say that the first argument is asPdf, not a fixed false.

A test should pin down the mapping from chooser option to format. Option 0 must produce a ".pdf" name with the true flag, and option 1 a ".xls" name with the false flag, for both the customer and the transaction chooser. It should also check that an empty dateFrom with exportAll off blocks both formats, and that a blank dateTo uses the current day as the end for both. The public exportTransactionInExcel and exportTransactionInPdf should still produce the same results as the chooser options they correspond to.

@@ -95,27 +95,28 @@
      * both queries in saveExcel and savePdf.
      */
     AccountType selectedAccountType;
+    /**
+     * Positions in R.array.export_data_array, shared by the customer and transaction choosers.
+     */
+    private static final int OPTION_PDF = 0;
+    private static final int OPTION_EXCEL = 1;
+
+    /**
+     * File extension for the chosen format: ".pdf" for PDF, ".xls" for Excel.
+     */
+    private static String extensionFor(boolean asPdf) {
+        return asPdf ? ".pdf" : ".xls";
+    }
 
     /**
      * Runs both queries over the same range and account type, so the transaction list and the
-     * credit/debit totals always agree. It then starts ExportDataOperation with false as its first
-     * argument and forwards the chooser dialog.
-     */
-    private void saveExcel(long startDate, long endDate, String fileName, DialogInterface dialog) {
+     * credit/debit totals always agree. It then starts ExportDataOperation with asPdf as its first
+     * argument (true for PDF, false for Excel) and forwards the chooser dialog.
+     */
+    private void saveTransactions(boolean asPdf, long startDate, long endDate, String fileName, DialogInterface dialog) {
         transactionModelList = db.getTransactionByDateForReportExport(startDate, endDate, selectedAccountType.getId());
         ReportSummeryModel reportSummeryModel = db.getTotalCreditDebitByDateAndAccType(startDate, endDate, selectedAccountType.getId());
-        new ExportDataOperation(false, transactionModelList, reportSummeryModel, this, Utility.getPdfReportDTO(this, db, dateRangeLabel, getString(R.string.over_all_summery)), dialog).execute(fileName);
-
-    }
-
-    /**
-     * Same steps as saveExcel except that ExportDataOperation gets true as its first argument; the
-     * two methods must stay in step.
-     */
-    private void savePdf(long startDate, long endDate, String fileName, DialogInterface dialog) {
-        transactionModelList = db.getTransactionByDateForReportExport(startDate, endDate, selectedAccountType.getId());
-        ReportSummeryModel reportSummeryModel = db.getTotalCreditDebitByDateAndAccType(startDate, endDate, selectedAccountType.getId());
-        new ExportDataOperation(true, transactionModelList, reportSummeryModel, this, Utility.getPdfReportDTO(this, db, dateRangeLabel, getString(R.string.over_all_summery)), dialog).execute(fileName);
+        new ExportDataOperation(asPdf, transactionModelList, reportSummeryModel, this, Utility.getPdfReportDTO(this, db, dateRangeLabel, getString(R.string.over_all_summery)), dialog).execute(fileName);
     }
 
     /*
@@ -174,13 +175,13 @@
     }
 
     /**
-     * Names the file from today's date and then picks the range. With exportAll, the start is 0
-     * and the end is Utility.getEndDate of now. Otherwise, the start comes from calendarFrom and
-     * the end from calendarTo, or from now when dateTo is empty. An empty dateFrom stops the
-     * export with an error on that field.
-     */
-    public void exportTransactionInExcel(DialogInterface dialog) {
-        String filename = "TaldeNo_Transaction_" + Utility.getDateStringWithoutSeperator(this, new Date().getTime()) + ".xls";
+     * Names the file from today's date and the chosen format, then picks the range. With
+     * exportAll, the start is 0 and the end is Utility.getEndDate of now. Otherwise, the start
+     * comes from calendarFrom and the end from calendarTo, or from now when dateTo is empty. An
+     * empty dateFrom stops the export with an error on that field.
+     */
+    private void exportTransactions(boolean asPdf, DialogInterface dialog) {
+        String filename = "TaldeNo_Transaction_" + Utility.getDateStringWithoutSeperator(this, new Date().getTime()) + extensionFor(asPdf);
         if (!exportAll) {
             if (!TextUtils.isEmpty(dateFrom.getText().toString())) {
                 Date endDate;
@@ -189,35 +190,37 @@
                 if (TextUtils.isEmpty(dateTo.getText().toString())) endDate = new Date();
                 else endDate = calendarTo.getTime();
                 dateRangeLabel = dateFrom.getText().toString() + " - " + dateTo.getText().toString();
-                saveExcel(Utility.getStartDate(calendarFrom.getTime()).getTime(), Utility.getEndDate(endDate).getTime(), filename, dialog);
+                saveTransactions(asPdf, Utility.getStartDate(calendarFrom.getTime()).getTime(), Utility.getEndDate(endDate).getTime(), filename, dialog);
             } else {
                 dateFrom.setError(getResources().getString(R.string.dateFrom));
                 dateFrom.requestFocus();
             }
         } else {
-            saveExcel(0, Utility.getEndDate(new Date()).getTime(), filename, dialog);
+            saveTransactions(asPdf, 0, Utility.getEndDate(new Date()).getTime(), filename, dialog);
         }
     }
 
     /**
-     * Same flow as exportTransactionInExcel, with a .pdf name and savePdf.
+     * Exports transactions as an Excel file; see exportTransactions.
+     */
+    public void exportTransactionInExcel(DialogInterface dialog) {
+        exportTransactions(false, dialog);
+    }
+
+    /**
+     * Exports transactions as a PDF file; see exportTransactions.
      */
     public void exportTransactionInPdf(DialogInterface dialog) {
-        String filename = "TaldeNo_Transaction_" + Utility.getDateStringWithoutSeperator(this, new Date().getTime()) + ".pdf";
-        if (!exportAll) {
-            if (!TextUtils.isEmpty(dateFrom.getText().toString())) {
-                Date endDate;
-                if (TextUtils.isEmpty(dateTo.getText().toString())) endDate = new Date();
-                else endDate = calendarTo.getTime();
-                dateRangeLabel = dateFrom.getText().toString() + " - " + dateTo.getText().toString();
-                savePdf(Utility.getStartDate(calendarFrom.getTime()).getTime(), Utility.getEndDate(endDate).getTime(), filename, dialog);
-            } else {
-                dateFrom.setError(getResources().getString(R.string.dateFrom));
-                dateFrom.requestFocus();
-            }
-        } else {
-            savePdf(0, Utility.getEndDate(new Date()).getTime(), filename, dialog);
-        }
+        exportTransactions(true, dialog);
+    }
+
+    /**
+     * Starts the customer export in the chosen format. Unlike the transaction export's single
+     * file name, execute here receives two strings: the file name and the "customer" marker.
+     */
+    private void exportCustomers(boolean asPdf, DialogInterface dialog) {
+        String[] details = {customerFileBaseName + extensionFor(asPdf), "customer"};
+        new ExportDataOperation(asPdf, this, Utility.getPdfReportDTO(this, db, dateRangeLabel, getString(R.string.over_all_summery)), customerExcelDataModels, dialog).execute(details);
     }
 
     /**
@@ -231,17 +234,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.export_data)
                 .setItems(R.array.export_data_array, (dialog, option) -> {
-                    // option 0 is PDF, option 1 is Excel
+                    // OPTION_PDF is PDF, OPTION_EXCEL is Excel; anything else does nothing
                     switch (option) {
-                        case 0:
-                            // Unlike the transaction export's single file name, execute here
-                            // receives two strings: the file name and the "customer" marker.
-                            String[] pdfDetails = {customerFileBaseName + ".pdf", "customer"};
-                            new ExportDataOperation(true, this, Utility.getPdfReportDTO(this, db, dateRangeLabel, getString(R.string.over_all_summery)), customerExcelDataModels, dialog).execute(pdfDetails);
-                            break;
-                        case 1:
-                            String[] excelDetails = {customerFileBaseName + ".xls", "customer"};
-                            new ExportDataOperation(false, this, Utility.getPdfReportDTO(this, db, dateRangeLabel, getString(R.string.over_all_summery)), customerExcelDataModels, dialog).execute(excelDetails);
+                        case OPTION_PDF:
+                        case OPTION_EXCEL:
+                            exportCustomers(option == OPTION_PDF, dialog);
                             break;
                         default:
                             break;
@@ -264,13 +261,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.export_data)
                 .setItems(R.array.export_data_array, (dialog, option) -> {
-                    // option 0 is PDF, option 1 is Excel
+                    // OPTION_PDF is PDF, OPTION_EXCEL is Excel; anything else does nothing
                     switch (option) {
-                        case 0:
-                            exportTransactionInPdf(dialog);
-                            break;
-                        case 1:
-                            exportTransactionInExcel(dialog);
+                        case OPTION_PDF:
+                        case OPTION_EXCEL:
+                            exportTransactions(option == OPTION_PDF, dialog);
                             break;
                         default:
                             break;
